When the system refuses to start the background service because the app is in the background, startup only reports the error and logs a warning. Nothing here tries again, so if the user then opens the app in the same process, the service can stay stopped. We want a refused start to be made good once the user has a screen of the app in front of them, repeating on later occasions if it is refused again, and stopping for good after a start succeeds. Each further refusal should be reported just as the first one is. A start that works first time must behave as today.

The start of BackgroundService is a single attempt. startBackgroundService builds the intent, calls startService, and logs that the service started. If the platform throws IllegalStateException because the app is in the background, the catch collects some context, hands it to the error reporter, logs a warning, and the method ends. Catching the exception is right, since it should not crash startup, but the catch leaves nothing behind that would bring the service up later.

That matters because of how Android processes live. A process can be created for a job or a broadcast with no screen open, and that is exactly when the start is refused. If the user then opens the app while the process is still alive, startup probably does not run a second time, because the application object already exists. The refusal therefore sticks until the process dies, unless some other part of the program starts the service, which still has to be checked. If something does, a second startService is harmless to the service's existence: the platform delivers another start command to the running instance.

The moment to try again is when one of our activities resumes, because the app is then in front of the user and the background restriction no longer applies. The application object can observe that itself through activity lifecycle callbacks, so no activity has to know about the service. I prefer the resumed callback to the created or started ones, because those arrive earlier, when the system may not yet treat the process as foreground. Retrying on a timer would be worse: it would keep hitting the same refusal while the app stays in the background. Switching to a foreground service start would avoid the refusal in some cases, but it brings a notification duty to BackgroundService that I cannot take on from here.

The retry should go through startBackgroundService itself and not a second copy of the start code. That way a later refusal produces the same error report and the same warning as the first, with the battery-optimization and onboarding state read afresh. The cost is one report per refused attempt, which I accept, since a refusal with an activity resumed is unusual and worth knowing about.

Because the method can now run several times, the waiting state needs care. I keep the registered callbacks in a nullable field, pendingServiceStart. A refusal registers callbacks only if the field is null, so repeated refusals never stack up observers. A successful start unregisters them and sets the field back to null, so ordinary movement between screens does not keep sending start commands. Unregistering from inside the resumed callback is safe, as the platform dispatches over a snapshot of its callbacks. Those callbacks arrive on the main thread, and the first attempt belongs to startup on that same thread, so a plain field is enough.

Take a process created in the background. Today startService throws, the report and the "Could not start service" warning go out, and when an activity resumes a minute later this code does nothing. With the change, the same report and warning go out and pendingServiceStart holds the callbacks. The resume calls startBackgroundService, startService returns, "BackgroundService started" is logged, and the field is null again. A second resume then does nothing. If the user opens the app directly and the first call succeeds, the field is null throughout, nothing is ever registered, and the log line is the one we have now.

The comment above the try says only that the exception is caught so startup does not crash, so it has to mention the second attempt too. The wording of the report and the warning stays as it is. Nothing public changes on App either, so ZendeskSessionSignOutCallback, which takes an App in its constructor, is unaffected.

A test should make startService throw once and then succeed. It should pin down that no start is attempted before an activity resumes, that the first resume makes exactly one, and that later resumes make none. A second case should refuse twice and check that the next resume causes one attempt and not two, which guards against duplicate registration. A third should let the first start succeed and confirm that resuming an activity makes no further call.

@@ -9,11 +9,13 @@
  */
 package com.solnoria.app_phone
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import androidx.work.WorkerParameters
 import com.braze.BrazeActivityLifecycleCallbackListener
@@ -81,6 +83,10 @@
      * Holds the sign-out subscription made in observeSignOutForZendeskSessionInvalidation.
      */
     private val appSubscriptions = CompositeDisposable()
+    /**
+     * Set while a refused BackgroundService start waits for an activity to resume, otherwise null.
+     */
+    private var pendingServiceStart: Application.ActivityLifecycleCallbacks? = null
 
     /**
      * A new Configuration is built on each read. Its KoinWorkerFactory lets WorkManager build
@@ -321,10 +327,12 @@
     {
         var service = Intent(this, BackgroundService::class.java)
         // On newer Android versions, starting a service while the app is in the background throws
-        // IllegalStateException. That case is caught here instead of crashing startup.
+        // IllegalStateException. That case is caught here instead of crashing startup, and the
+        // start is tried again when an activity resumes.
         try {
             this.startService(service)
             logger.information(TAG, "BackgroundService started")
+            cancelServiceStartRetry()
         } catch (e: IllegalStateException) {
             val pm = getSystemService(PowerManager::class.java)
             // When there is no PowerManager, battery optimization is reported as not ignored.
@@ -336,7 +344,40 @@
                     " message=${e.message}"
             (getKoin().get(ErrorReporter::class, null, null) as ErrorReporter).reportError(e, fullMessage)
             logger.warning(TAG, "Could not start service, triggering notification. Debug info: $fullMessage")
-        }
+            retryServiceStartOnResume()
+        }
+    }
+
+    /**
+     * Repeats the service start each time an activity resumes, until one start succeeds.
+     */
+    private fun retryServiceStartOnResume()
+    {
+        // A retry that is refused again ends up here too; the callbacks are then still registered.
+        if (pendingServiceStart != null) {
+            return
+        }
+
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                startBackgroundService()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        pendingServiceStart = callbacks
+        registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun cancelServiceStartRetry()
+    {
+        pendingServiceStart?.let { unregisterActivityLifecycleCallbacks(it) }
+        pendingServiceStart = null
     }
 
     companion object {
